When a test expects a share or a delete prompt and the app does something else, the test dies with a bare NullPointerException, or silently presses a prompt that is already closed. The failure should say what was expected and what turned up, so a broken screen can be diagnosed from the report.

Two helpers stand between the tests and what the app does after a tap, and both chain calls on values that may be null. sharedStream waits for any started activity, takes it as the chooser and reads EXTRA_STREAM from the intent inside EXTRA_INTENT. Nothing confirms that the launch is a chooser. confirm calls findViewById on whatever ShadowDialog.getLatestDialog returns and clicks the result.

Suppose a tap starts a plain editor screen instead of a share. That intent has no EXTRA_INTENT, so the present line calls getParcelableExtra on null and throws a NullPointerException that does not name the screen. With the new lines the assertion fails with "expected a share chooser, got" followed by the intent, which prints its component. If the chooser is there but its intent has no stream, the helper today returns null and the failure moves into the caller; now it stops here and says that the share carries no file.

In confirm, no dialog at all and a dialog without tv_submit both end in the same NullPointerException today, and each gets its own message. The subtler case is a test that confirms twice: the latest dialog stays the latest after it is dismissed, so if the second prompt never opens, the helper presses the first one again and the test goes wrong somewhere later. Checking isShowing catches that at the point where it happens. A prompt that has just been opened is showing, so correct flows should pass as before.

I use JUnit assertions with messages and don't catch the exception and rethrow it, because each missing piece then fails as an ordinary test failure with its own text. Putting the checks in the helpers covers every test that goes through them, with no repetition at the call sites. The URI handed back and the button pressed are the same when everything is in place. No separate test seems needed for these helpers, since the tests that call them already exercise the passing path.

@@ -153,13 +153,26 @@
         // EXTRA_INTENT.
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Any other launch has no wrapped intent, so the message shows which screen was started.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("expected a share chooser, got " + chooser, shared);
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no file: " + shared, stream);
+        return stream;
     }
 
     private static void confirm() {
         // Presses tv_submit on the most recent dialog, which is how the delete prompts in these
         // tests are answered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        // A dismissed dialog remains the latest one until another is shown, so a prompt that never
+        // opened would otherwise go unnoticed and the earlier one would be pressed again.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a delete prompt, but no dialog was opened", prompt);
+        assertTrue("expected a new delete prompt, but the latest dialog is already closed: " + prompt,
+                prompt.isShowing());
+        View submit = prompt.findViewById(R.id.tv_submit);
+        assertNotNull("expected a delete prompt, got a dialog without tv_submit: " + prompt, submit);
+        submit.performClick();
     }
 
     private static void until(Callable<Boolean> done) throws Exception {
